In the education-material test, the check that the useless button refuses a second flag proves nothing. The wait before it ends on a refusal toast from the useful button, and that toast stays the latest one. If the useless button showed no message at all, the assertion would still pass.

The test also never shows that the flag it reads from the server came from this visit. A material already flagged, or refused on the first click, would pass too.

Each button's message should be checked on its own, and the material should be shown to start unflagged.

The education test works like this. It creates a fresh account through the test server and logs in. It opens tab 1 of the main screen, goes to the material history and opens the one pushed material. Then it waits in an `until` loop. Each pass calls `ShadowToast.reset()`, clicks `text_useful`, and checks whether the latest toast is "您已反馈过了". After the loop it clicks `text_useless` and asserts that `ShadowToast.getTextOfLatestToast()` is the same refusal. Last, it reads `docFlags` from the server store and expects 1 under "1".

The weak point is the useless-button assertion. The loop exits only after a pass in which the useful button produced "您已反馈过了". Nothing clears the toasts after that pass. So when `text_useless` is clicked, the latest toast is already the refusal. If the useless handler showed no toast, threw nothing and did nothing, the assertion would still read the leftover text and pass. The comment above it says the useless button "also refuses once a flag exists", but the test does not check that.

Here is a concrete case. Say the useless handler forgets its "already flagged" branch and returns silently. Under the present lines, the last loop pass leaves one toast, "您已反馈过了". The useless click adds nothing, and `getTextOfLatestToast()` still returns "您已反馈过了", so the test is green. Under the new lines, the toasts are cleared immediately before the useless click. Robolectric's `getTextOfLatestToast()` returns null when no toast has been shown, so the assertion compares "您已反馈过了" with null and fails, as it should.

There is a second, quieter gap at the start of the loop. The loop treats a refusal on any pass as success, including the very first click. If the detail screen wrongly believed the material was already flagged, the first useful click would be refused and the loop would end at once. The only thing left to catch it would be the server check. That check passes as well if document 1 was flagged before the test touched it. The account is created fresh by `server.account`, so the store should hold no flag for document 1. But the test never states that, so it does not prove the flag it finally reads was written by this click.

I want each toast assertion to see only the toast from its own click, so I add a small helper. It resets `ShadowToast`, performs the click on the given view, and returns the latest toast text, which is null if the click showed none. I make it static and give it a `View` parameter, because it needs nothing from the test instance. The loop condition becomes a single expression comparing the refusal text with what the helper returns for `text_useful`. The behaviour is the same as today's reset-click-compare body. The useless assertion then goes through the same helper, so it can no longer inherit the useful button's text.

I considered only adding a `ShadowToast.reset()` line before the useless click. That would close this one hole, but the reset-then-click-then-read pattern would then be written out by hand in three places: the first click, the loop and the useless click. The next person to add a button check could forget the reset again. A helper that always clears first makes the safe form the easy one.

To cover the start state, I add a second helper that returns the account's `docFlags` object from the server store. It returns an empty `JsonObject` when the store or the key is missing, because a fresh account probably has no feedback object yet and that should count as "no flags". Right after creating the account, the test asserts that this object has no "1" entry. Once the detail screen is open, and before the loop, it asserts that the first useful click is not answered with "您已反馈过了". If the app shows a success toast, or no toast yet because the request is still in flight, that assertion is satisfied. Only a refusal on a supposedly unflagged material fails it.

The pre-check is done through the helper rather than by chaining `getAsJsonObject("docFlags")` directly. For a fresh account, that chain would probably return null and throw before any assertion message. The final assertion keeps its original form, `server.store(uid).getAsJsonObject("docFlags").get("1").getAsInt()` equal to 1. It stays exactly as strict as before, and it still runs after the useless click, so it also confirms that refusing on the useless button did not overwrite the stored flag.

The edge cases depend on timing, so I think about them in terms of the first click. If the server round trip is slow, the first useful click may show no toast. The helper returns null, `assertNotEquals` passes, and the loop keeps clicking until the stored flag makes the screen refuse, just as it does now. If the app marks the material locally before the response arrives, the second click may already be refused. That is still fine, because only the first click is required not to be refused. The repeated useful clicks inside the loop are unchanged: they were already sent on every pass today.

The helpers need `com.google.gson.JsonObject`. The store object already exposes `getAsJsonObject(String)`, so it is a Gson `JsonObject`, and the library is on the test classpath. I add that one import next to the app's own imports. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The lambda inside `until` captures `detail`, which is assigned once, so it stays effectively final.

Nothing else in the file changes meaning. The experts, FAQ and signed-page tests do not read toasts or the feedback store, and their waits run from a known earlier state, such as three FAQ rows narrowing to two. The comment above the loop keeps saying that both buttons only refuse once the flag is stored. I rewrite the comment before the useless click to explain that each click starts from cleared toasts, because its old wording described a check the test did not really make.

After this, the test would fail in each of these cases: the material starts flagged; the first useful click is refused; the useless button stays silent once flagged; the server does not hold flag 1 for document 1 at the end. Today only the last of these is caught reliably.

@@ -21,6 +21,7 @@
 import com.fendavik.patientclient.base.HtmlActivity;
 import com.fendavik.patientclient.inquiry.material.MaterialDetialActivity;
 import com.fendavik.patientclient.inquiry.material.MaterialListActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,20 @@
 		// Each test that calls this logs in the same account afresh.
 		login("13800000030", true);
 		return Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+	}
+
+	private static String toastAfterClick(View button) {
+		// Earlier toasts are cleared first, so a click that shows nothing yields null instead of
+		// the text left behind by an earlier click.
+		ShadowToast.reset();
+		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private JsonObject docFlags(int uid) {
+		// A fresh account may have no feedback object yet; that counts as no flags at all.
+		JsonObject store = server.store(uid);
+		return store != null && store.has("docFlags") ? store.getAsJsonObject("docFlags") : new JsonObject();
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 	public void educationMaterialIsMarkedUseful() throws Exception {
 		// account returns the uid that keys the server store read at the end.
 		int uid = server.account("13800000031", true);
+		// The fresh account must not have document 1 flagged before the test marks it.
+		assertFalse(docFlags(uid).has("1"));
 		login("13800000031", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
@@ -94,16 +111,14 @@
 		((View) row(list, 0).findViewById(R.id.text_title).getParent()).performClick();
 		// The material opens through the parent of its title view, not through the row itself.
 		MaterialDetialActivity detail = next(materials, MaterialDetialActivity.class);
+		// Document 1 starts unflagged, so the first useful click must not be refused.
+		assertNotEquals("您已反馈过了", toastAfterClick(detail.findViewById(R.id.text_useful)));
 		// Once the flag is stored, both buttons only say so.
-		until(() -> {
-			ShadowToast.reset();
-			detail.findViewById(R.id.text_useful).performClick();
-			return "您已反馈过了".equals(ShadowToast.getTextOfLatestToast());
-		});
-		// The useless button also refuses once a flag exists, and the server holds flag 1 for
-		// document 1.
-		detail.findViewById(R.id.text_useless).performClick();
-		assertEquals("您已反馈过了", ShadowToast.getTextOfLatestToast());
+		until(() -> "您已反馈过了".equals(toastAfterClick(detail.findViewById(R.id.text_useful))));
+		// The useless button also refuses once a flag exists. Each click starts from cleared
+		// toasts, so this refusal is the useless button's own and not the one left by the last
+		// useful click; the server holds flag 1 for document 1.
+		assertEquals("您已反馈过了", toastAfterClick(detail.findViewById(R.id.text_useless)));
 		assertEquals(1, server.store(uid).getAsJsonObject("docFlags").get("1").getAsInt());
 	}
 
